The choice between the vehicle load list and its empty-state text is spelled out twice, as two mirrored pairs of visibility settings that must stay opposite. State that rule once, so the two views cannot drift apart, while showRecyclerView and hideRecyclerView keep behaving exactly as they do today.

hideRecyclerView makes mNoItemTextView visible and mRecyclerView gone, and showRecyclerView does the reverse. Together they encode one rule: exactly one of the two views is on screen. That rule is written nowhere; it only follows from comparing four setVisibility calls. If someone later adjusts one method and forgets its mirror, the fragment could show the text and the list together, or neither of them.

I want a single private method, setVehicleLoadListVisible, that takes a boolean and derives both visibilities from it. The two public methods then become one-line calls passing false and true. I considered replacing them with one public method taking the flag, but VehicleLoadFragment calls both by name without arguments, and those names read better at the call site than a bare boolean. Having one method call the other and then correct the result would not help either, since it would set visibilities twice and still keep the rule in two places. The new method stays private because subclasses already have the two named entry points.

With hideRecyclerView, the present lines give View.VISIBLE to mNoItemTextView and View.GONE to mRecyclerView. Under the new lines the flag is false, so the first conditional yields View.VISIBLE and the second View.GONE. With showRecyclerView the flag is true, giving View.GONE for the text and View.VISIBLE for the list, again as today. The text view is still set before the recycler view, so even the order of the calls holds.

The main risk is swapping a conditional, because the two expressions are opposites of each other. A test should call each public method and check both views every time, then call them one after the other in both directions to confirm that no earlier state survives. Neither method depends on what was visible before, so repeating the same call should change nothing. The views must still be bound before either method runs, and I leave that requirement alone.

@@ -81,13 +81,11 @@
     public abstract void displayVehicleLoadDetailList(FetchVehicleLoadDetailResponse response);
 
     public void hideRecyclerView() {
-        mNoItemTextView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        setVehicleLoadListVisible(false);
     }
 
     public void showRecyclerView() {
-        mNoItemTextView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        setVehicleLoadListVisible(true);
     }
 
     /**
@@ -98,4 +96,12 @@
         Timber.d("Error %s", throwable.getMessage());
     }
 
+    /**
+     * Shows either the list or the empty-state text, never both and never neither.
+     */
+    private void setVehicleLoadListVisible(boolean listVisible) {
+        mNoItemTextView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
